The scene helpers carry only one waybill at a time. A test with a driver who has two or more waybills on the road cannot be written with them: `runScheduled` fails as soon as two runs of the same worker are waiting, and `platformNote` reads the location platform anew for each waybill, so two answers may come from different moments.

Let a scene put several waybills in transport, start an expected number of waiting runs together, tell when all of them are over, and see the waybills on the platform as of one moment. The existing helpers must behave as they do today.

The limit is clearest in `runScheduled`. It waits until any work of the given type is `ENQUEUED`, and then picks that work with `single`. With one waybill this is right, and it is also a useful check that nothing else is waiting. With two waybills whose runs are both waiting, `single` throws an `IllegalArgumentException` before any run has started, so the test stops in the helper and never reaches the behaviour it is about.

The other helpers have the same shape. `waybillInTransport` takes and loads one waybill, `platformNote` finds one waybill by `shippingNoteNumber`, and `finished` answers for one id. A test could loop over most of these itself, but it could not loop over `runScheduled`, because the first call already fails while two runs are waiting. I therefore add a counterpart for several waybills at each step, so that such a scene reads like the present ones.

For the runs I want the test to say how many it expects. Starting whatever happens to be waiting would be simpler, but the app may schedule the second run a little after the first, and the helper would then start one run and leave the other behind. `runAllScheduled(type, count)` waits until at least `count` runs are `ENQUEUED` and then checks that there are exactly `count`. If two are expected and three are waiting, it throws an `IllegalStateException` whose message gives both numbers. If only one ever appears, the condition in `waitFor` stays false, and what happens then is up to `waitFor`, as it already is in `runScheduled`.

The ids have to be collected before the first run is started. The comment on `finished` says that a run can replace itself with its next one, so a run that I start may put a new `ENQUEUED` work in the list while I am still going through it. With a fresh lookup per start, I could start the follow-up of the first waybill instead of the run of the second. I keep the list from the same reading that satisfied the wait, so the count I check and the ids I start always belong together. Follow-ups scheduled in the meantime keep waiting for the next call.

I leave the lookup in `runScheduled` alone instead of expressing it as `runAllScheduled(type, 1).single()`. That would be shorter, but two waiting runs would then raise a different exception from today's. The two functions share only the call to the test driver, which moves into the private `endDelay`. For one waiting run, `runScheduled` still returns that run's id, and for two it still throws from `single`.

On the platform side, calling `platformNote` for each waybill means one `stubCall` per waybill. If a report arrives between two calls, the first note shows the state before it and the second the state after it. `platformNotes` reads the company's list once and looks up every number in it. Suppose the platform knows "A1" but not "A2": today the two calls give a note and null, while `platformNotes` with both numbers gives a map that holds only "A1". Leaving the unknown number out lets a test compare the keys of the map with the numbers it expects. Both functions go through `noteOf`, which keeps `firstOrNull`, so a number that occurs twice resolves to the same note in either.

`waybillsInTransport` simply maps `waybillInTransport` over the supplies, so for supplies 11 and 12 it returns two waybills in that order. Whether the stand-in server lets one driver with one truck load a second waybill before the first is delivered still has to be checked. The overload of `finished` for a collection is true only when every id is over, and for an empty collection it is true at once.

One assumption concerns the app. Each waybill probably has work of its own, independent of the others. If all waybills shared one replaceable work, two runs would never be waiting together, and a scene that expects two would not get past the wait. That would be a fair result, because the helper would be asked for something the app does not do.

The first test to use this should put two waybills in transport, start two runs, wait until both are over and find both numbers on the platform. A second one should let both runs schedule their next ones and start two again, which pins down that follow-ups are not started early. The comment on `testWorkManager` names only `runScheduled` as what ends a delay, so it has to mention `runAllScheduled` as well.

@@ -38,6 +38,13 @@
     return waybill
 }
 
+/**
+ * A waybill in transport for each of the supplies [goodsIds], in their order: the driver takes and loads one
+ * after the other, so that all of them are on the road at once.
+ */
+fun waybillsInTransport(phone: String, goodsIds: List<Long>): List<JsonObject> =
+    goodsIds.map { waybillInTransport(phone, it) }
+
 /** The phone may locate (permission granted) and its GPS has this fix. */
 fun hostFix(latitude: Double, longitude: Double) {
     val app = RuntimeEnvironment.getApplication()
@@ -53,10 +60,25 @@
 
 /** The waybill [number] as the location platform knows it ({state, remarks, positions…}), or null. */
 fun platformNote(companyId: String, number: String): JsonObject? =
+    companyNotes(companyId).noteOf(number)
+
+/**
+ * The waybills [numbers] as the location platform knows them at one moment, by number; a waybill it does not
+ * know is left out.
+ */
+fun platformNotes(companyId: String, numbers: Collection<String>): Map<String, JsonObject> {
+    val notes = companyNotes(companyId)
+    return numbers.mapNotNull { number -> notes.noteOf(number)?.let { number to it } }.toMap()
+}
+
+/** All the waybills of the company that the location platform knows, from one reading. */
+private fun companyNotes(companyId: String): List<JsonObject> =
     stubCall("stub/location-platform?companyId=$companyId")["data"].asJsonArray.map { it.asJsonObject }
-        .firstOrNull { it["shippingNoteNumber"].asString == number }
 
-/** The app's background work runs on the test WorkManager (delays wait for [runScheduled]). */
+private fun List<JsonObject>.noteOf(number: String): JsonObject? =
+    firstOrNull { it["shippingNoteNumber"].asString == number }
+
+/** The app's background work runs on the test WorkManager (delays wait for [runScheduled] or [runAllScheduled]). */
 fun testWorkManager() {
     WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(),
         Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -70,10 +92,32 @@
 fun runScheduled(type: Class<*>): UUID {
     waitFor { works(type).any { it.state == WorkInfo.State.ENQUEUED } }
     val work = works(type).single { it.state == WorkInfo.State.ENQUEUED }
-    WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setInitialDelayMet(work.id)
+    endDelay(work.id)
     return work.id
+}
+
+/**
+ * Lets the [count] waiting runs of [type] start as when their delays are over (once the app has scheduled them
+ * all); returns their ids, in no particular order. A next run that one of them schedules keeps waiting.
+ */
+fun runAllScheduled(type: Class<*>, count: Int): List<UUID> {
+    var waiting = emptyList<UUID>()
+    waitFor {
+        waiting = works(type).filter { it.state == WorkInfo.State.ENQUEUED }.map { it.id }
+        waiting.size >= count
+    }
+    check(waiting.size == count) { "${waiting.size} runs of ${type.simpleName} are waiting, expected $count" }
+    waiting.forEach { endDelay(it) }
+    return waiting
+}
+
+private fun endDelay(id: UUID) {
+    WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication())!!.setInitialDelayMet(id)
 }
 
 /** Whether the run [id] is over (a run that replaced itself with its next one is gone). */
 fun finished(id: UUID): Boolean =
     WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(id).get()?.state?.isFinished ?: true
+
+/** Whether all the runs [ids] are over. */
+fun finished(ids: Collection<UUID>): Boolean = ids.all { finished(it) }
